A view can register property change listeners on a business action, yet the action stays silent when its context filter is replaced, when its description changes, and while it is being performed. Buttons and menu entries therefore go stale, and the user only learns that an action is refused from the exception.

Listeners should hear when the action becomes allowed or refused, including when performing it reveals this, when its description changes, and when it starts and stops being performed. Callers should also be able to ask whether it is being performed, request a fresh verdict after the context moves, and follow a single property. Results and refusals of performing stay as they are.

The action already has the plumbing of an observable bean: a `PropertyChangeSupport` created on demand, methods to register and unregister listeners, and a protected `firePropertyChange`. What it lacks is any use of that plumbing for its own state. `setContextFilter` only assigns `fContextFilter`, and `setDescription` only assigns `description`. A listener registered in good faith hears nothing from either, although both change what a view should display.

The filter is the more harmful case. `perform` asks `isAllowed()` on every call and otherwise throws, so a refused action is never carried out, but a button bound to it has no cue to grey itself out. The controller hands its filter to an action directly through `setContextFilter`, and the `propertyChange` handler leads to the same method. That makes the setter the one point where a change of filter can be noticed, whichever way it arrives.

The third gap is execution itself. `perform` calls `doPerform` and returns its result, and nothing records that the call is in progress. A view that wants to show a busy state has to infer it from status reports, which depend on what each subclass chooses to send. The base class wraps every `doPerform`, so it can state this fact reliably for all of them.

I publish three bound properties: allowed, description and performing. I prefer this to extra kinds of status report, because status events carry a message and a progress figure, which suits a diagnostic but not a lasting state. A property change carries an old and a new value, and the listener registration for it is already public.

For the allowed state, the tempting solution is to evaluate `isAllowed()` just before and just after assigning the filter and to compare the two. That goes wrong when the old filter has quietly changed its mind. Suppose a view last saw true, the old filter has since begun to reject, and the new filter rejects as well: before and after are both false, nothing is sent, and the view still shows true. So I remember the verdict last sent to listeners and compare against that.

Remembering the last sent verdict raises the question of a listener that joins later, since it may have read a different verdict than the one remembered. Forgetting the remembered value at each registration solves this: the next verdict then goes out with a null old value, and `PropertyChangeSupport` always delivers an event whose old value is null. The cost is at most one redundant notice to earlier listeners, which is harmless for a view that simply applies the new value.

Take an action with one listener and no filter. Today, setting a filter that rejects it changes the field, sends no event, and leaves `isAllowed()` returning false without anyone knowing. With the new behaviour the listener receives the allowed property with old value null and new value false. Replacing that filter with another rejecting one sends nothing, because false equals false, and setting the filter to null then sends false to true.

A filter can also change its verdict without being replaced, for instance when it looks at a selection or a user role. The action cannot detect that by itself, so whoever moves the context needs a way to ask for a new judgement; `refreshAllowed` is public for that purpose. `perform` helps too, because it obtains a verdict anyway: it shares that same verdict with listeners before acting on it, so a stale button corrects itself at the first refused attempt. The filter is not asked a second time for this, and the refusal still ends in the same exception.

Judging the action inside `setContextFilter` means the filter now runs earlier than before, and an exception from it would reach the code setting the filter. I limit this by asking only when somebody listens to the allowed property. This matters for subclasses that set a filter in their constructor, where `accept` would otherwise be handed a half-built action. Without listeners the setter still only assigns.

For performing, a plain boolean is not enough, since an action may be performed from two threads or may call itself. I count the calls in progress and announce only the step from zero to one and the step back to zero. With one perform nested in another the count goes 1, 2, 1, 0, and a listener sees exactly one start and one stop; today it sees none. An `AtomicInteger` does this without the action's monitor, so a view asking `isPerforming()` does not wait behind a subclass that synchronizes its work on itself.

The stop must be announced even when `doPerform` throws, so it belongs in a `finally` block. The start is announced inside the `try`, after the count has gone up, so a listener that throws at the start cannot leave the count too high. A listener that throws does now reach the caller of `perform`, which is the usual contract of `PropertyChangeSupport`; I do not swallow it, because that would hide a defect in the view.

Threads deserve a plain warning in the documentation. Events are delivered on the thread that causes them, so a Swing view has to pass them on to its event thread. If one call ends just as another begins, their two events may arrive in either order, and firing under a lock would invite deadlocks with views that wait for another thread. A listener that needs certainty can read `isPerforming()` instead of relying on the event value. `changeSupport` becomes volatile because performing threads now read it outside the synchronized registration methods.

The description is simpler: I compare the old and new stored text and fire only when they differ. The explicit comparison is needed because `PropertyChangeSupport` treats null to null as a change. With several properties now coming from one action, a listener may care about just one, so registration and removal by property name go in beside the existing pair and follow its rule that a null argument does nothing. Existing listeners that register for everything will start to receive the new names; a listener that reacts without looking at the name, possibly in the view wrapper, still has to be checked.

Tests should pin down the filter sequence above, including the silent step between two rejecting filters, and that a filter is not consulted on being set when nobody listens. They should also cover a refused `perform` that both informs the listener and throws, a nested perform that yields one start and one stop, a stop after an exception from `doPerform`, and a named listener that hears only its own property.

@@ -6,10 +6,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract action
+ * <p>
+ * The action publishes its state to the registered <code>PropertyChangeListener</code>s through three bound
+ * properties: {@link #ALLOWED_PROPERTY}, {@link #PERFORMING_PROPERTY} and {@link #DESCRIPTION_PROPERTY}.
+ * The events are delivered on the thread that causes the change, so a view has to hand them over to its own
+ * event thread.
  *
  * @param <T> The return type of the <code>perform</code> operation
  */
@@ -17,9 +25,26 @@
 public class AbstractBusinessAction<T>
         implements BusinessAction<T>, PropertyChangeListener
 {
+    /**
+     * Bound property telling whether the action is allowed within the current context (<code>Boolean</code>).
+     * The old value is null when no verdict was sent since the last listener was added.
+     */
+    public static final String ALLOWED_PROPERTY = "allowed";
+
+    /** Bound property telling whether the action is being performed (<code>Boolean</code>). */
+    public static final String PERFORMING_PROPERTY = "performing";
+
+    /** Bound property holding the description of the action (<code>String</code>). */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
     private final String          name;
     private       String          description;
-    private PropertyChangeSupport changeSupport;
+    // Volatile, because the threads performing the action read it without holding the monitor
+    private volatile PropertyChangeSupport changeSupport;
+    // Last verdict sent to the property change listeners, null if they may not know it
+    private final AtomicReference<Boolean> publishedAllowed = new AtomicReference<>();
+    // Number of perform calls in progress, nested and concurrent ones included
+    private final AtomicInteger performingCount = new AtomicInteger();
     // Status listener vector
     private Vector<IStatusListener> statusListeners;
 
@@ -50,11 +75,24 @@
     {
         // The filter is checked on every call, so a filter change sent by the controller takes
         // effect at the next perform.
-        if (isAllowed())
-        {
-            // Subclasses override doPerform rather than perform, so the filter check always runs
-            // first.
-            return doPerform(aArguments);
+        boolean allowed = isAllowed();
+        // The verdict is shared with the listeners, so a view showing an outdated state corrects
+        // itself even if nobody asked for a refresh.
+        publishAllowed(allowed);
+        if (allowed)
+        {
+            try
+            {
+                beginPerforming();
+                // Subclasses override doPerform rather than perform, so the filter check always
+                // runs first.
+                return doPerform(aArguments);
+            }
+            finally
+            {
+                // The end is announced for a failed action too.
+                endPerforming();
+            }
         }
         else
         {
@@ -86,16 +124,20 @@
     /**
      * Sets the context filter of the business action.
      * If <code>aContextFilter</code> is null, the business action can be performed in all contexts.
+     * The listeners of {@link #ALLOWED_PROPERTY} are notified if the verdict on the action changes.
      *
      * @param aContextFilter the context filter.
      */
     protected void setContextFilter(IBusinessActionFilter aContextFilter)
     {
         fContextFilter = aContextFilter;
+        refreshAllowed();
     }
 
     /**
      * Returns true if action is allowed to be performed.
+     * The verdict is computed at each call. Changes are published as {@link #ALLOWED_PROPERTY} when the filter is
+     * set, when the action is performed and when {@link #refreshAllowed()} is called.
      *
      * @return Whether action is allowed to be performed within this context.
      */
@@ -107,6 +149,64 @@
     }
 
     /**
+     * Judges the action again and notifies the listeners of {@link #ALLOWED_PROPERTY} if the verdict changed.
+     * To be called when the context examined by the filter has changed while the filter itself stays in place.
+     */
+    public void refreshAllowed()
+    {
+        PropertyChangeSupport support = changeSupport;
+        // Without a listener the filter is not asked, so a subclass may set its filter from its
+        // constructor without being judged half-built.
+        if ((support != null) && support.hasListeners(ALLOWED_PROPERTY))
+        {
+            publishAllowed(isAllowed());
+        }
+    }
+
+    /**
+     * Sends a verdict to the property change listeners, unless it is the one they received last.
+     *
+     * @param aAllowed The verdict on the action
+     */
+    private void publishAllowed(boolean aAllowed)
+    {
+        // The comparison is made with the last verdict sent and not with the one of the previous
+        // filter, which may have changed its mind unnoticed.
+        Boolean previous = publishedAllowed.getAndSet(aAllowed);
+        firePropertyChange(ALLOWED_PROPERTY, previous, aAllowed);
+    }
+
+    /**
+     * Returns true while at least one <code>perform</code> call is in progress.
+     * When calls overlap on several threads, the {@link #PERFORMING_PROPERTY} events of a call that ends and of one
+     * that begins may arrive in any order; this method always gives the current state.
+     *
+     * @return Whether the action is being performed.
+     */
+    public boolean isPerforming()
+    {
+        return performingCount.get() > 0;
+    }
+
+    /** Counts a call that begins and announces it if it is the only one in progress. */
+    private void beginPerforming()
+    {
+        if (performingCount.getAndIncrement() == 0)
+        {
+            firePropertyChange(PERFORMING_PROPERTY, false, true);
+        }
+    }
+
+    /** Counts a call that ends and announces it if no other one is in progress. */
+    private void endPerforming()
+    {
+        if (performingCount.decrementAndGet() == 0)
+        {
+            firePropertyChange(PERFORMING_PROPERTY, true, false);
+        }
+    }
+
+    /**
      * @return The name
      *
      * @see BusinessAction#getName()
@@ -128,12 +228,19 @@
 
     /**
      * Sets the description.
+     * The listeners of {@link #DESCRIPTION_PROPERTY} are notified if the text changes.
      *
      * @param aDescription The description
      */
     protected void setDescription(String aDescription)
     {
+        String oldDescription = this.description;
         this.description = aDescription;
+        // PropertyChangeSupport takes null to null for a change, hence the comparison here.
+        if (!Objects.equals(oldDescription, aDescription))
+        {
+            firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, aDescription);
+        }
     }
 
     /** @see PropertyChangeListener */
@@ -145,6 +252,7 @@
         if (ABusinessController.CONTEXT_FILTER_PROPERTY.equals(propertyName))
         {
             // The new value may be null, which clears the filter and allows the action everywhere.
+            // The setter passes a changed verdict on to the listeners of this action.
             IBusinessActionFilter filter = (IBusinessActionFilter)propertyChangeEvent.getNewValue();
             setContextFilter(filter);
         }
@@ -213,6 +321,8 @@
 
     /**
      * Fires a property change event.
+     * No event is sent if the old and new values are equal and not null. Subclasses may publish properties of their
+     * own, under other names than the ones defined by this class.
      *
      * @param propertyName the property name
      * @param oldValue     the old value
@@ -244,6 +354,27 @@
             changeSupport = new PropertyChangeSupport(this);
         }
         changeSupport.addPropertyChangeListener(listener);
+        // The new listener may not know the last verdict sent, so the next one is sent in any case.
+        publishedAllowed.set(null);
+    }
+
+    /**
+     * Adds a property change listener for a single property.
+     * If propertyName or listener is null, no exception is thrown and no action is performed.
+     *
+     * @param propertyName - the name of the property to follow.
+     * @param listener     - the property change listener.
+     *
+     * @see #removePropertyChangeListener(String, PropertyChangeListener)
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+        publishedAllowed.set(null);
     }
 
     /**
@@ -281,6 +412,24 @@
     }
 
     /**
+     * Removes a property change listener added for a single property.
+     * If propertyName or listener is null, no exception is thrown and no action is performed.
+     *
+     * @param propertyName - the name of the property followed.
+     * @param listener     - the property change listener.
+     *
+     * @see #addPropertyChangeListener(String, PropertyChangeListener)
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Removes a status listener from the action.
      * If listener is  null, no exception is thrown and no action is performed.
      *
